The method that loads a DropListGroup into the middle drop-down list has grown into one long block that does three unrelated jobs: it sizes the ListView, copies the captions, and creates or refills the adapter. The height logic fetches and re-applies the layout params in both branches, the magic numbers 45, 400 and 14 sit inline, the group's list is fetched on every loop pass, and the click handler repeats the same lookup three times. The code should be split into clearly named steps, with exactly the same heights, captions, adapter handling and click results.

Today setMiddleCompanyLisiInfo does everything in one place. It stores the group in dropListGroup, allocates items with the size of middleCompanyInfos.getList(), computes a height of itemCount times dip2px(45), and compares it with dip2px(400). Below that limit the ListView gets the fixed height; otherwise it gets WRAP_CONTENT. Only after that does the method loop over the rows and copy each getCaption() into items. Last, it either builds the TextAdapter, sets text size 14, attaches it and registers this as the click listener, or, if the adapter already exists, clears it and adds the new items.

Two things make this awkward. The first is the height block. Both branches say the same thing: get the ListView's layout params, set params.height, and set the params back. Only the value differs. That is three duplicated lines per branch, some of them with stray trailing whitespace and mixed indentation, wrapped around a one-line decision. The second is that the row height, the height limit and the text size are bare literals. The worked-example comment has to restate 45 and 400 so a reader can follow the numbers.

The loop also calls middleCompanyInfos.getList() once for the size and again on every pass. It is probably a plain getter, but nothing in the loop signals that, and a reader has to guess whether the list could change in between. The click handler has the same pattern: it calls dropListGroup.getList() for the null check, for the bounds check and for the final get.

My plan is to make setMiddleCompanyLisiInfo a short sequence of named steps. It stores the group, reads the list once into a local, allocates items, resizes the list view for items.length, fills the captions, and binds the items to the adapter. Each step becomes a private helper, named resizeListView, fillCaptions and bindItems. The literals become private static final constants for the row height in dp, the largest fixed height in dp, and the item text size.

I keep the current order on purpose. An obvious shortcut is to build the caption array in one helper that returns it, and resize afterwards. That moves the resize after the caption copy. If a list element were null, today's code would already have resized the view and replaced items with a partly filled array before the NullPointerException. A return-the-array helper would throw before either happens. That is a small difference in partial state, but it is still a difference, and this task only asks for structure. So items is still allocated first, the view is resized from its length, and fillCaptions writes into the array in place.

The missing null check stays missing. The method's javadoc says a null group or a null list throws, and that the group is stored before any row is built. With the list read into a local right after the store, a null group still throws on getList(), and a null list still throws on size(), after dropListGroup has been assigned. Items is not touched in either case, just as today.

In resizeListView I fetch the params once, choose the height in an if/else that only assigns params.height, and call setLayoutParams once. getLayoutParams has no side effect, so fetching it before the comparison instead of inside each branch changes nothing. I keep the exact arithmetic: the row count times dip2px of the row height, compared with dip2px of the limit. Folding it into one dip2px of rows times 45 would round differently on densities where dip2px is not linear.

Two examples show the result is unchanged. With 8 rows and a linear dip2px, the height is 8 × 45 = 360dp. That is under 400, so params.height becomes 360dp before and after the refactor. With 9 rows the height is 405dp, which is not under 400, so params.height becomes WRAP_CONTENT in both versions. The worked-example comment moves into the helper with those same numbers, and the branch comment becomes the helper's javadoc.

bindItems keeps the create-once, refill-later rule word for word. The first call builds the TextAdapter with the passed array, the same two drawables and R.string.no_data, sets the text size from the constant, attaches it to mListView and registers this as the click listener. Later calls clear the adapter and addAll the new array. The local no_write_content only passed R.string.no_data through, so the resource goes straight into the constructor call. The comments about the listener being attached only once move with the code, because they are still true.

In onItemClick I read the list once into a local, set to null when dropListGroup is null. One null test then covers both of today's conditions, and it logs the same message text as before. The bounds check and the final get use the local. The id still comes from dropListGroup.getId(). The selection highlight is still set before the listener call, and it still happens when there is no listener. Out-of-range positions still log the same text and return without highlighting a row.

I looked at a stronger variant that folds the null and bounds checks into a lookup that returns the CompanyTypeInfo or null. I rejected it, because it would merge two different log messages. It would also silently drop clicks on a list element that is itself null, which today are passed through to the listener.

The constructors, the unused itemsVaule and mDistance fields, getShowText and setselectedItem stay as they are. They are outside this task, and other code may depend on them. The caller constructs the view, sets a listener, calls setMiddleCompanyLisiInfo with companyTypeInfos.get(1) and then setselectedItem(0). All of those public signatures stay unchanged, so that sequence behaves exactly as it does today.

A test should pin down behaviour, not structure. Loading 8 items should give a fixed height of 8 × dip2px(45), and loading 9 or more should give WRAP_CONTENT. A second load should reuse the same adapter instance and show only the new captions. A click at position -1 or at the list size should leave the selection unchanged and should not call the listener. A valid click should pass the group id and the matching CompanyTypeInfo. A null group should still throw and leave items untouched.

@@ -35,6 +35,13 @@
 	private String mDistance;
 	private String showText = "item1";
 	private DropListGroup dropListGroup;
+
+	/** Height of one list row, in dp. */
+	private static final int ROW_HEIGHT_DP = 45;
+	/** The list keeps a fixed height only while rows * ROW_HEIGHT_DP stays below this many dp. */
+	private static final int MAX_FIXED_HEIGHT_DP = 400;
+	/** Text size handed to the TextAdapter. */
+	private static final int ITEM_TEXT_SIZE = 14;
 	
 	public String getShowText() {
 		return showText;
@@ -71,44 +78,54 @@
 	 */
 	public void setMiddleCompanyLisiInfo(DropListGroup middleCompanyInfos) {
 		dropListGroup = middleCompanyInfos;
-		items = new String[middleCompanyInfos.getList().size()];
-		int itemCount = items.length;
+		List<CompanyTypeInfo> infos = middleCompanyInfos.getList();
+		items = new String[infos.size()];
+		resizeListView(items.length);
+		fillCaptions(infos, items);
+		bindItems(items);
+	}
+
+	/**
+	 * Below 400dp the height is rows * 45dp. At or above it the list wraps its rows, as the
+	 * layout sets it.
+	 */
+	private void resizeListView(int rowCount) {
 		// Worked example with a linear dip2px: 8 rows give 8 × 45 = 360dp, under 400, so the
 		// height is fixed at 360dp; 9 rows give 405dp, so the height becomes WRAP_CONTENT.
-		int height = itemCount * DensityUtil.dip2px(getContext(), 45);
-		
-		// Below 400dp the height is rows * 45dp. At or above it the list wraps its rows, as the
-		// layout sets it.
-		if (height < DensityUtil.dip2px(getContext(), 400)) {
-			ViewGroup.LayoutParams params = mListView.getLayoutParams();  
-	        params.height = height;  
-	        mListView.setLayoutParams(params);  
+		int height = rowCount * DensityUtil.dip2px(getContext(), ROW_HEIGHT_DP);
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		if (height < DensityUtil.dip2px(getContext(), MAX_FIXED_HEIGHT_DP)) {
+			params.height = height;
 		} else {
-			ViewGroup.LayoutParams params = mListView.getLayoutParams();
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			mListView.setLayoutParams(params);
 		}
-		
-		for (int i = 0; i < items.length; ++i) {
+		mListView.setLayoutParams(params);
+	}
+
+	private void fillCaptions(List<CompanyTypeInfo> infos, String[] captions) {
+		for (int i = 0; i < captions.length; ++i) {
 			// Row i holds caption i, so onItemClick can use the tapped position directly as a list
 			// index.
-			items[i] = middleCompanyInfos.getList().get(i).getCaption();
+			captions[i] = infos.get(i).getCaption();
 		}
-		
-		int no_write_content = R.string.no_data;
-		// The adapter is built once with the first items array. Later calls refill it with the new
-		// items.
+	}
+
+	/**
+	 * The adapter is built once with the first captions array. Later calls refill it with the new
+	 * captions.
+	 */
+	private void bindItems(String[] captions) {
 		if (adapter == null) {
-			adapter = new TextAdapter(getContext(), items, R.drawable.choose_item_right,
-					R.drawable.choose_eara_item_selector, no_write_content);
-			adapter.setTextSize(14);
+			adapter = new TextAdapter(getContext(), captions, R.drawable.choose_item_right,
+					R.drawable.choose_eara_item_selector, R.string.no_data);
+			adapter.setTextSize(ITEM_TEXT_SIZE);
 			mListView.setAdapter(adapter);
 			// Taps reach onItemClick only through this listener, which is attached once, with the
 			// first adapter.
 			adapter.setOnItemClickListener(this);
 		} else {
 			adapter.clear();
-			adapter.addAll(items);
+			adapter.addAll(captions);
 		}
 	}
 	
@@ -118,20 +135,21 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		if (dropListGroup == null || dropListGroup.getList() == null) {
+		List<CompanyTypeInfo> list = dropListGroup == null ? null : dropListGroup.getList();
+		if (list == null) {
 			L.i("dropListGroup == null || dropListGroup.getList() == null");
 			return ;
 		}
 		
 		// Positions outside the stored list are logged and dropped without highlighting a row or
 		// calling the listener.
-		if (position < 0 || position >= dropListGroup.getList().size()) {
+		if (position < 0 || position >= list.size()) {
 			L.i("position < 0 || position >= dropListGroup.getList().size()");
 			return ;
 		}
 		
 		String id = dropListGroup.getId();
-		CompanyTypeInfo item = dropListGroup.getList().get(position);
+		CompanyTypeInfo item = list.get(position);
 		// The highlight is set before the listener call and happens even with no listener.
 		adapter.setSelectedPosition(position);
 
